The setup dialog has no quick way to make a second server entry that differs only slightly from an existing one, such as the same build server under another user ID or account. Today the user has to press Add and type every value again, which is slow and invites typing mistakes. Each of the three lists should offer a Copy action that opens the usual entry dialog filled with the selected entry's values and appends the result as a new row. A copy left exactly the same as an entry already in the list should be refused with a clear message.

Each kind of entry has a list panel with four buttons: Add..., Edit..., Remove and Make Current. The buttons are built from a labels array, and their listeners pick an action from the button's position. Add and Edit both go through editEntry, which takes a boolean add. Add opens an empty entry dialog and appends the result. Edit opens the dialog filled with the selected entry and replaces that entry in place. There is no third path that starts from an existing entry and still appends, so the only way to get a near duplicate today is to retype it.

Copying fits the code well. The "filled from the selected entry" half already exists on the Edit path: the MBNewFamilyDialog constructor that takes the old values, askMainframe(old), and the MBNewBpsDialog constructor with host, port and release. The "append and perhaps make current" half already exists on the Add path. A copy needs the Edit path's dialog and the Add path's outcome, so I am turning the boolean into a mode with three values, ADD, EDIT and COPY, kept as private constants next to KINDS. The alternative would be a second boolean or a separate copyEntry method. A second boolean allows a meaningless combination. A separate method would duplicate the three dialog branches, which are the bulk of editEntry.

With the mode, every former test of add becomes a question about the mode. The selection check becomes mode != ADD, because Copy needs a selected row just as Edit does. The dialogs are opened empty only for ADD. At the end the entry is appended for ADD and COPY and replaced only for EDIT. The line that sets a negative current index to 0 sits inside the append branch, so it applies to copies too. In practice current is -1 only when the kind is empty, and a copy needs a selected row, so the line rarely matters for copies, but keeping the append behaviour identical is simplest. The RMI server port of a service server is not asked for by its dialog. Today an edit keeps the old value and an add uses an empty string. A copy should keep the old value like an edit, so the rmiPort line follows the same mode test as the dialog choice, and I am updating the comment beside it to say an edit or a copy keeps it.

Because a copy opens with all its values equal to the source, the most likely mistake is pressing OK without changing anything. That appends a row that repeats another exactly and makes the lists confusing. I want copies refused when they match an existing entry of the same kind. For this I need a comparison that covers every value the dialogs set. describe is not good enough: it is for display and leaves values out, for example the RMI server port of a service server. So I am adding a small entryKey method that joins all the stored values of one kind with newlines. For a library that is the name, address, CMVC port, user, RMI port and password-authentication flag. For a build server it is address, port, user and account. For a service server it is host, port, release and RMI port. findEntry returns the first row whose key matches, or -1. Concatenation works whatever the getters' return types are, so I don't depend on whether a port comes back as a string or a number.

I am limiting the duplicate check to COPY on purpose. Add and Edit have never refused duplicates, and a setup file written today may already hold repeated rows. Making Edit refuse an unchanged save, or Add refuse a retyped entry, would change behaviour nobody asked for. Only the copy starts out identical to another row, so only there does the check guard against an obvious slip.

When the check fails, the dialog shows a problem box naming the kind and the 1-based row that already holds the values, selects that row, and appends nothing. Selecting the matching row shows the user the clash right away. It also means a second Copy starts from that row, which is harmless because it holds the same values.

Build server values are stored upper-cased by askMainframe, so typing "mvs1" in a copy of an entry holding "MVS1" is still caught as the same host. Library and service server values are stored as the dialogs return them, so the comparison there is exact and case-sensitive. That matches how those entries are kept and is the honest reading of "the same values".

Take a build server list with one row: host MVS1, port 1234, user USER1, account ACCT1. Today the user wanting the same host under USER2 presses Add and types MVS1, 1234, USER2 and ACCT1. With the change they select the row and press Copy.... The build server form opens with MVS1, 1234, USER1 and ACCT1, they change the user to USER2 and press OK. findEntry compares the key of MVS1/1234/USER2/ACCT1 with the key of row 0, finds no match, and the entry is appended at index 1. The current index stays 0, so the star stays on the first row, and the new row is selected after the redraw.

If instead they press OK on the copy without changing anything, findEntry returns 0. The problem box says "This build server is already in the list at row 1. Change at least one value to make a copy.", row 0 is selected, and the list keeps one entry. Cancelling the form returns null from askMainframe, so nothing changes, just as for Add and Edit.

The button panel uses GridLayout with one row per button, so the row count grows from 4 to 5, and Copy... goes between Edit... and Remove. The listener's position mapping shifts with it: 0 Add, 1 Edit, 2 Copy, 3 Remove, 4 Make Current. I am rewriting the comment on which to match. Button names are still built as the kind plus the label, so the existing names such as "build server Remove" keep their exact text, and the new buttons are named "library Copy...", "build server Copy..." and "service server Copy...". The double-click handler still means Edit, now written as editEntry(kind, EDIT). The listPanel javadoc, the editEntry javadoc, the "Add ignores the selection" comment and the comment on the final selection all mention Copy where they describe the actions.

Nothing outside the dialog changes. The vectors and current indexes reach the setup through the same hash in doSave, the stored entries are the same classes built by the same constructors, and the constructor signature is untouched. The two places that open the dialog pass null and a setup exactly as before. The GUI test that fetches the open setup frame gets the same class, now with an extra button per list.

A test should press "build server Copy..." with nothing selected and expect the "Select a build server first." box. With a row selected, it should confirm the form opens with that row's values, that changing one value and pressing OK appends a row with the new values while the original stays untouched and current is unchanged, and that pressing OK without changes shows the "already in the list at row" box and leaves the size alone. For a service server copy, it should pin that the RMI server port of the source is carried into the new entry. It is also worth checking that Remove and Make Current still act on the right buttons after the positions shift.

@@ -47,6 +47,11 @@
      */
     private static final int LIBRARY = 0, MAINFRAME = 1, SERVICE = 2;
     private static final String[] KINDS = {"library", "build server", "service server"};
+    /**
+     * What editEntry does with the entry dialog: ADD starts empty and appends, EDIT starts from the
+     * selected entry and replaces it, and COPY starts from the selected entry and appends.
+     */
+    private static final int ADD = 0, EDIT = 1, COPY = 2;
 
     private MBSetup setup;
     private Vector[] entries = new Vector[3];
@@ -120,7 +125,7 @@
         setVisible(true);
     }
 
-    /** A titled list with Add, Edit, Remove and Make Current. */
+    /** A titled list with Add, Edit, Copy, Remove and Make Current. */
     private JPanel listPanel(String title, final int kind)
     {
         JPanel panel = new JPanel(new BorderLayout(5, 5));
@@ -134,16 +139,16 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                if (e.getClickCount() == 2) editEntry(kind, false);
+                if (e.getClickCount() == 2) editEntry(kind, EDIT);
             }
         });
         panel.add(new JScrollPane(lists[kind]), BorderLayout.CENTER);
-        JPanel buttons = new JPanel(new GridLayout(4, 1, 0, 2));
-        String[] labels = {"Add...", "Edit...", "Remove", "Make Current"};
+        JPanel buttons = new JPanel(new GridLayout(5, 1, 0, 2));
+        String[] labels = {"Add...", "Edit...", "Copy...", "Remove", "Make Current"};
         for (int i = 0; i < labels.length; i++)
         {
             // which keeps this button's position in labels for its listener: 0 Add, 1 Edit, 2
-            // Remove, 3 Make Current.
+            // Copy, 3 Remove, 4 Make Current.
             final int which = i;
             JButton button = new JButton(labels[i]);
             // Names are unique across the dialog, for example "build server Remove".
@@ -152,9 +157,10 @@
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    if (which == 0) editEntry(kind, true);
-                    else if (which == 1) editEntry(kind, false);
-                    else if (which == 2) removeEntry(kind);
+                    if (which == 0) editEntry(kind, ADD);
+                    else if (which == 1) editEntry(kind, EDIT);
+                    else if (which == 2) editEntry(kind, COPY);
+                    else if (which == 3) removeEntry(kind);
                     else makeCurrent(kind);
                 }
             });
@@ -268,12 +274,15 @@
         return bps.getHost() + ":" + bps.getPort() + "  release in service " + bps.getRelInService();
     }
 
-    /** Adds an entry, or edits the selected one, through the entry dialog of its kind. */
-    private void editEntry(int kind, boolean add)
-    {
-        // Add ignores the selection, while Edit needs one.
+    /**
+     * Adds an entry, edits the selected one, or adds a copy of the selected one, through the entry
+     * dialog of its kind. mode is ADD, EDIT or COPY.
+     */
+    private void editEntry(int kind, int mode)
+    {
+        // Add ignores the selection, while Edit and Copy need one.
         int index = lists[kind].getSelectedIndex();
-        if (!add && index < 0)
+        if (mode != ADD && index < 0)
         {
             problemBox("Setup", "Select a " + KINDS[kind] + " first.");
             return;
@@ -282,7 +291,7 @@
         if (kind == LIBRARY)
         {
             MBNewFamilyDialog dialog;
-            if (add) dialog = new MBNewFamilyDialog(thisFrame);
+            if (mode == ADD) dialog = new MBNewFamilyDialog(thisFrame);
             else
             {
                 MBLibraryInfo old = (MBLibraryInfo) entries[kind].elementAt(index);
@@ -297,15 +306,15 @@
         }
         else if (kind == MAINFRAME)
         {
-            entry = askMainframe(add ? null : (MBMainframeInfo) entries[kind].elementAt(index));
+            entry = askMainframe(mode == ADD ? null : (MBMainframeInfo) entries[kind].elementAt(index));
         }
         else
         {
             MBNewBpsDialog dialog;
-            // The service dialog does not ask for the RMI server port. An edit keeps the old one,
-            // and a new entry gets an empty string.
+            // The service dialog does not ask for the RMI server port. An edit or a copy keeps the
+            // old one, and a new entry gets an empty string.
             String rmiPort = "";
-            if (add) dialog = new MBNewBpsDialog(thisFrame);
+            if (mode == ADD) dialog = new MBNewBpsDialog(thisFrame);
             else
             {
                 MBBpsInfo old = (MBBpsInfo) entries[kind].elementAt(index);
@@ -317,7 +326,21 @@
         }
         // A null entry from any dialog leaves the lists as they are.
         if (entry == null) return;
-        if (add)
+        // A copy must differ from every entry of its kind, or it would only repeat one of them.
+        // The row that already holds those values is selected, so the user can see it.
+        if (mode == COPY)
+        {
+            int same = findEntry(kind, entry);
+            if (same >= 0)
+            {
+                problemBox("Setup", "This " + KINDS[kind] + " is already in the list at row " + (same + 1)
+                           + ". Change at least one value to make a copy.");
+                lists[kind].setSelectedIndex(same);
+                return;
+            }
+        }
+        // Add and Copy append the entry, and Edit replaces the selected one.
+        if (mode != EDIT)
         {
             entries[kind].addElement(entry);
             // The first entry added to a kind with no current entry becomes current.
@@ -326,7 +349,7 @@
         }
         else entries[kind].setElementAt(entry, index);
         refreshLists();
-        // The added or edited row is selected after the redraw, since refreshLists may have
+        // The added, copied or edited row is selected after the redraw, since refreshLists may have
         // restored a different index.
         lists[kind].setSelectedIndex(index);
     }
@@ -405,6 +428,42 @@
         refreshLists();
     }
 
+    /**
+     * The row of the first entry of this kind whose values all equal those of entry, or -1 when
+     * there is none.
+     */
+    private int findEntry(int kind, Object entry)
+    {
+        String key = entryKey(kind, entry);
+        for (int i = 0; i < entries[kind].size(); i++)
+            if (entryKey(kind, entries[kind].elementAt(i)).equals(key)) return i;
+        return -1;
+    }
+
+    /**
+     * Every value that the entry dialogs of the kind set, one per line, so that two entries have
+     * the same key exactly when all their values match. describe is not used for this, since it
+     * leaves values out, such as the RMI server port of a service server.
+     */
+    private String entryKey(int kind, Object entry)
+    {
+        if (kind == LIBRARY)
+        {
+            MBLibraryInfo lib = (MBLibraryInfo) entry;
+            return lib.getLibraryName() + "\n" + lib.getLibraryAddress() + "\n" + lib.getLibraryCMVCPortAsString()
+                   + "\n" + lib.getLibraryUsername() + "\n" + lib.getLibraryRMIPortAsString()
+                   + "\n" + lib.isUsingPasswordAuthentication();
+        }
+        if (kind == MAINFRAME)
+        {
+            MBMainframeInfo mf = (MBMainframeInfo) entry;
+            return mf.getMainframeAddress() + "\n" + mf.getMainframePort() + "\n" + mf.getMainframeUsername()
+                   + "\n" + mf.getMainframeAccountInfo();
+        }
+        MBBpsInfo bps = (MBBpsInfo) entry;
+        return bps.getHost() + "\n" + bps.getPort() + "\n" + bps.getRelInService() + "\n" + bps.getRmiServerPort();
+    }
+
     /** Puts the lists, the current entries, the editor and the service path in the setup and saves it. */
     private void doSave()
     {
